Third-party login details (login type and openId) can be saved through the cache helper, but they cannot be read back or removed through it. Logging out only clears the stored login info in the main cache file. The separate third-party file keeps its entries, so the next start can probably auto-login the user again with the old account.

Wanted:
- A way to read the saved third-party login type and openId, and to ask whether usable details exist.
- A way to clear them.
- A single logout call that drops both the login info and the third-party details.

The push token and the ad cache should stay as they are.

Today the class writes third-party login details with `saveShareSdkInfo`. That method opens its own preferences file, "shareSdkInfo", and puts an int under "shareSdk_loginType" and a string under "shareSdk_openId". The Javadoc says this data is used for auto-login in StartupActivity. Every other value the class keeps has a getter, and the nullable ones have a way to be cleared. The third-party pair has neither, so the class gives no way to read it back or remove it.

The inline comment in `saveShareSdkInfo` states the consequence plainly. Because the data sits in a file of its own, removing entries from the "cache" file leaves it untouched. A logout that calls `saveLoginInfo(context, null)` therefore removes only "login_info" from "cache". The third-party entries survive.

Anything that later decides whether to auto-login from those entries will probably still find them. The user then comes back logged in with the account they just left. That is the real gap: the data written for auto-login has no defined end of life.

Consider a concrete case. After `saveShareSdkInfo(ctx, 2, "abc")` followed by `saveLoginInfo(ctx, null)`:
- `getLoginInfo` returns null.
- The "shareSdkInfo" file still holds loginType 2 and openId "abc".
- Any code that reads it directly still sees a usable third-party identity.

With the new lines, a logout goes through `clearLoginState(ctx)`. After it:
- `getLoginInfo` gives null.
- `getShareSdkLoginType` gives -1.
- `getShareSdkOpenId` gives null.
- `hasShareSdkInfo` gives false.

I first pull the file name and both key strings into private constants next to the existing ones. I also add a small `shareSdkPrefs` helper that mirrors `prefs`. `saveShareSdkInfo` then uses them. The strings are exactly "shareSdkInfo", "shareSdk_loginType" and "shareSdk_openId", as today, so data already on devices stays readable and nothing about the stored format changes. The constants matter because the reader and the clearer must hit the same keys as the writer. Three hand-typed copies of each literal would invite a mismatch.

For reading, `getShareSdkLoginType` returns `getInt` with a default of -1. This follows the convention the class already uses for `getAdLastPlayPosition`. `getShareSdkOpenId` returns the string or null, like `getStartUpImg`.

I also add `hasShareSdkInfo`, because callers deciding on auto-login need one answer rather than two values to interpret. It checks that the login-type key is actually present and that the openId is non-null and non-empty. I use `contains` for the type rather than comparing with -1. That way whatever numbering the login types use, including 0, counts as present, and the -1 default is only a readable fallback for the getter.

`saveShareSdkInfo` passes openId straight to `putString`. SharedPreferences treats a null value as a removal, so a save with null openId leaves only the type behind. `hasShareSdkInfo` then reports false, which is the right answer for auto-login.

For clearing, `clearShareSdkInfo` removes the two keys in one editor and applies it. I chose `remove` over `clear()` on purpose. I only know of these two keys in that file, and other code may write further entries there. Wiping the whole file would reach beyond what this class owns. Removing just the two keys is exactly the inverse of `saveShareSdkInfo`.

The logout entry point, `clearLoginState`, calls `saveLoginInfo(context, null)` and then `clearShareSdkInfo`. I keep it to those two on purpose:
- The push token is a device registration. `DataLoader` sends it with every login, so dropping it on logout would break the next login's push binding until the SDK reports a token again.
- The pending push message and the ad cache are not tied to the user either.

So they stay. I reuse `saveLoginInfo(context, null)` instead of duplicating its remove call, so there is one place that knows how the login entry is cleared.

Another approach the code suggests is to move the third-party keys into the "cache" file, so that a single removal path covers them. That would change where existing installs keep this data. Users who are logged in through a third party today would lose auto-login after updating, unless I also wrote a migration. Keeping the separate file and adding explicit read and clear operations avoids touching saved data at all.

One subtlety is that all writes use `apply()`, and `clearLoginState` touches two different preference files. Each `apply()` updates its in-memory map immediately and writes to disk later. A read from the same process right after the call therefore already sees the cleared values, which is what a logout flow followed by a restart screen needs. Only a process kill in between could lose a write, and that was already true for every write here.

The existing callers keep working unchanged. `saveShareSdkInfo` keeps its signature and behaviour. `saveLoginInfo`, `getLoginInfo` and the rest are untouched. The new methods are additions.

I also update the comments this affects. The file header now says the third-party info can be read back and cleared, and that logout clears it along with the login info. The Chinese class Javadoc mentions the new abilities. The note in `saveShareSdkInfo` keeps its true statement about the separate file and now points to the logout call that covers both.

A test should pin down the following:
- After `saveShareSdkInfo(app, 2, "abc")`, the getters return 2 and "abc" and `hasShareSdkInfo` is true.
- After `clearLoginState`, they return -1, null and false, and `getLoginInfo` is null.
- `getUMPushToken` still returns the token saved before the logout.
- Saving with an empty or null openId makes `hasShareSdkInfo` false.
- A type of 0 with a real openId still counts as present.

@@ -2,7 +2,8 @@
  * Static accessors for app-local cache, mostly stored as strings and ints in the private "cache"
  * SharedPreferences file. Login info is kept as fastjson text and push data as org.json text, and
  * each getter turns unreadable stored text into null instead of throwing. Third-party login info
- * goes to a separate "shareSdkInfo" file, and ad images live in an "advertise" folder under the
+ * goes to a separate "shareSdkInfo" file, where it can be read back and cleared; logging out
+ * clears it together with the login info. Ad images live in an "advertise" folder under the
  * internal files directory. Writes use apply(), so they are committed asynchronously.
  */
 package com.common;
@@ -19,7 +20,7 @@
 import java.io.File;
 
 /**
- * 本地缓存：登录信息、启动图、广告图目录与上次播放位置、推送 token 与推送消息、第三方登录信息
+ * 本地缓存：登录信息、启动图、广告图目录与上次播放位置、推送 token 与推送消息、第三方登录信息(可读取与清除)
  */
 public class CacheHandler {
     private static final String PREFS_CACHE = "cache";
@@ -28,9 +29,16 @@
     private static final String KEY_AD_LAST_POSITION = "ad_last_position";
     private static final String KEY_PUSH_TOKEN = "um_push_token";
     private static final String KEY_PUSH_DATA = "um_push_data";
+    private static final String PREFS_SHARE_SDK = "shareSdkInfo";
+    private static final String KEY_SHARE_SDK_LOGIN_TYPE = "shareSdk_loginType";
+    private static final String KEY_SHARE_SDK_OPEN_ID = "shareSdk_openId";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_CACHE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences shareSdkPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_SHARE_SDK, Context.MODE_PRIVATE);
     }
 
     /**
@@ -63,6 +71,16 @@
     }
 
     /**
+     * 退出登录：清除登录用户信息和第三方登录信息，推送 token、推送消息与广告缓存保留
+     */
+    public static void clearLoginState(Context context) {
+        // saveLoginInfo(null) alone only touches the "cache" file; the third-party info lives in
+        // its own file and would otherwise still be there for auto-login.
+        saveLoginInfo(context, null);
+        clearShareSdkInfo(context);
+    }
+
+    /**
      * 启动图(引导图)地址
      */
     public static void saveStartUpImg(Context context, String url) {
@@ -140,10 +158,43 @@
      */
     public static void saveShareSdkInfo(Context context, int loginType, String openId) {
         // Kept in a file of its own, so removing entries from the "cache" file leaves it
-        // untouched.
-        context.getSharedPreferences("shareSdkInfo", Context.MODE_PRIVATE).edit()
-                .putInt("shareSdk_loginType", loginType)
-                .putString("shareSdk_openId", openId)
+        // untouched; clearLoginState clears both.
+        shareSdkPrefs(context).edit()
+                .putInt(KEY_SHARE_SDK_LOGIN_TYPE, loginType)
+                .putString(KEY_SHARE_SDK_OPEN_ID, openId)
                 .apply();
     }
+
+    /**
+     * 第三方登录类型，没有时为 -1
+     */
+    public static int getShareSdkLoginType(Context context) {
+        return shareSdkPrefs(context).getInt(KEY_SHARE_SDK_LOGIN_TYPE, -1);
+    }
+
+    /**
+     * 第三方登录 openId，没有时为 null
+     */
+    public static String getShareSdkOpenId(Context context) {
+        return shareSdkPrefs(context).getString(KEY_SHARE_SDK_OPEN_ID, null);
+    }
+
+    /**
+     * 是否保存了可用于自动登录的第三方登录信息(登录类型已保存且 openId 非空)
+     */
+    public static boolean hasShareSdkInfo(Context context) {
+        String openId = getShareSdkOpenId(context);
+        return shareSdkPrefs(context).contains(KEY_SHARE_SDK_LOGIN_TYPE)
+                && openId != null && !openId.isEmpty();
+    }
+
+    /**
+     * 清除第三方登录信息，只移除登录类型与 openId 两项
+     */
+    public static void clearShareSdkInfo(Context context) {
+        shareSdkPrefs(context).edit()
+                .remove(KEY_SHARE_SDK_LOGIN_TYPE)
+                .remove(KEY_SHARE_SDK_OPEN_ID)
+                .apply();
+    }
 }
